When Google sign-in fails, the login screen only writes the status code to the log. The user sees the loader vanish and nothing else, while a failed Facebook login shows the generic error toast. Google failures should tell the user too, and so should an account that returns no ID token. A user who simply backs out of the account picker should not see an error.

The Google result arrives in handleSignInResult. That method calls getResult(ApiException.class) on the task and passes account.getIdToken() straight to presenter.onSignInGoogleClicked. Any ApiException is caught and logged with CommonUtil.logAssert, and nothing else happens. Compare onFacebookLoginFailed, which shows the toast_error string through CommonUtil.showToast. The two social options therefore behave differently on failure, and the Google path gives the user no sign that anything went wrong.

I will add the feedback inside handleSignInResult itself, because that is where success and failure already split. onActivityResult also reads a GoogleSignInResult and logs its status code, but it does so for both outcomes and then defers to the task anyway. Putting the toast there would split the decision across two places, and it would also fire when the task later succeeds. I reuse toast_error and showToast so the Google path matches the Facebook one, rather than adding a new message.

Cancellation needs separate handling. A user who dismisses the account picker produces an ApiException too, with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Showing an error for a deliberate choice would be wrong, so that code stays log-only and every other status code also shows the toast. This needs the GoogleSignInStatusCodes import from the sign-in package that the file already uses. The existing comment in the catch block already points readers to that class, so referring to it in code is natural.

The second gap is a successful task whose account carries no ID token. onCreate calls requestIdToken, so this should be rare. If it does happen, the presenter currently receives null, which the server will probably reject with a less helpful outcome. In that case I log it, show the same toast and return before calling the presenter. The loader does not need handling here. It is hidden in onResume, which runs after onActivityResult when this screen comes back to the front. The comment about the ID token being present needs rewording so it stays true.

Two examples. If the user dismisses the picker, today the only result is a log line "signInResult:failed code=" followed by the cancel code. Afterwards the same log line is written and still no toast appears. If sign-in fails for another reason, such as a network error, today there is only the log line. Afterwards the log line is followed by the toast_error toast. If the account comes back with a null or empty token, today that token reaches onSignInGoogleClicked. Afterwards the presenter is not called and the toast appears. A test should cover three cases: a cancelled task shows no toast, a task failed with any other code shows exactly one toast, and a successful account with a valid token still reaches the presenter unchanged.

@@ -37,6 +37,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
@@ -323,17 +324,27 @@
 
     public void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
-            // getResult rethrows a failed or cancelled sign-in as ApiException, which is only
-            // logged. The ID token is present because onCreate requested it with the server client
-            // id.
+            // getResult rethrows a failed or cancelled sign-in as ApiException. The ID token is
+            // normally present because onCreate requested it with the server client id; an
+            // account without one cannot be sent on, so the user is told instead.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             String idToken = account.getIdToken();
+            if (idToken == null || idToken.isEmpty()) {
+                CommonUtil.logAssert("signInResult:no id token");
+                CommonUtil.showToast(this, getResources().getString(R.string.toast_error));
+                return;
+            }
             presenter.onSignInGoogleClicked(idToken);
 
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
             CommonUtil.logAssert("signInResult:failed code=" + e.getStatusCode());
+            // Backing out of the account picker is the user's choice, so only real failures get
+            // the same error toast that a failed Facebook login shows.
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                CommonUtil.showToast(this, getResources().getString(R.string.toast_error));
+            }
         }
     }
 
